The view model's three request methods each carry their own copy of the same callback. Each copy builds the failure result from a raw CommonResult, sets success to false and picks the network or unknown error code, then publishes into its LiveData. Two of the success paths also serialize the reply to JSON and throw the string away.

Any change to how failures are reported now has to be made three times, and the copies can drift. Rewrite the request plumbing so that the reply-or-failure handling exists once. Every observer must keep receiving exactly what it receives today, including the existing log output.

Today each of requestEatIntention, getUserDeparts and selectDepart passes its own anonymous IHttpResponse to a static manager method. The three implementations are nearly identical. onError creates a raw `CommonResult`, calls `setSuccess(false)` and sets `HttpErrorCode.NETWORK_ERROR` when the throwable is a NetException, or `HttpErrorCode.UNKNOWN_ERROR` otherwise. It then calls setValue on one of the three MutableLiveData fields. onNext publishes the reply object unchanged, and onCompleted is empty.

The weakness is structural rather than a wrong result. The failure mapping is the contract observers depend on: success false, a code, no payload. That contract is spelled out three times. Because it uses the raw type, the compiler cannot check that the failure object matches the generic type of the LiveData it goes into, whether that is `CommonResult<Object>` or `CommonResult<UserDepartsInfo>`. If someone later decides to put the throwable's message into the result, or to recognise another exception type, they have to find and change three blocks. Missing one makes one screen behave differently from the others for the same failure.

There is also dead work in the success paths. In getUserDeparts and selectDepart, `JsonUtil.toJson(data)` is called and its result is discarded. Only requestEatIntention uses the serialized string, for its log line. The other two calls serialize the whole reply for nothing. They probably have no side effects, because the class uses JsonUtil only as a converter.

I plan one private static nested class, generic in the payload type. It implements `IHttpResponse<CommonResult<T>>` and is constructed with the `MutableLiveData<CommonResult<T>>` it fills. Its onNext publishes the data unchanged, and its onError publishes the result of one static generic helper that builds the failure. onCompleted stays empty, as it is now. The helper is the single home of the NetException check. It returns a properly typed `CommonResult<T>`, created with the diamond, so the raw-type construction disappears from the file.

Two of the methods do more than publish. requestEatIntention logs the serialized reply before publishing it, and selectDepart logs the error text before building the failure. I want those log lines to stay exactly as they are, so each of these two methods uses an anonymous subclass of the shared callback. The subclass overrides only the one method that logs and then calls super. I leave the existing log statements and their comment untouched. getUserDeparts has nothing extra, so it passes a plain instance of the shared callback.

I considered making the callback an inner (non-static) class that takes the LiveData implicitly, or passing a lambda for the extra logging. A lambda-based design would need a functional interface that does not exist yet, for very little gain. The static nested class with an explicit target is simpler to read, does not capture the view model more than the current anonymous classes already do, and fits the file's style of anonymous IHttpResponse implementations. Subclassing keeps the familiar shape: an anonymous class with @Override methods at the call site.

The comments need care. The remark that the error result carries no payload, so observers must check success before reading data, belongs next to the failure construction, so I move it into the failure helper's documentation. The remark that setValue only works on the main thread currently sits in selectDepart's onError. It applies to every path, so it moves to the shared callback. The file header describes "an anonymous callback" in each request method. That would become false, so I reword it to describe a callback bound to the LiveData it fills, with small overrides where a request logs.

The field comment saying each LiveData holds only the most recent result stays true. The callback still calls setValue on exactly one field per request, and a later reply or failure replaces the earlier value. The public getters, the package-private constructor and the method signatures do not change. The factory's `new EatIntentionViewModel()` keeps compiling, and screens observing the three LiveData objects see the same objects.

Here is one example. Suppose getUserDeparts is called and the manager reports a NetException. Under the present lines, observers of userDepartsResult receive a CommonResult with success false and code NETWORK_ERROR. Under the new lines the shared onError calls the helper, which produces the same success false and NETWORK_ERROR, now typed as `CommonResult<UserDepartsInfo>`, and publishes it into the same field. If the throwable is instead an IllegalStateException, both versions publish success false with UNKNOWN_ERROR.

A second example is selectDepart with a successful reply. Today onNext serializes the reply, drops the string and publishes the reply object into selectDepartResult. Afterwards the subclass does not override onNext, so the shared onNext publishes the same reply object without the wasted serialization. If selectDepart fails, the overriding onError first writes the same log line as before and then delegates, so the log output and the published failure match today's.

requestEatIntention keeps its quirk of going through the logout request. Only the callback shape changes: the overriding onNext logs the serialized reply exactly as now and then calls super, which publishes into logoutResult. I am not changing which endpoint it calls. That belongs to a separate decision, and the manager methods are the program's existing API.

The imports stay valid. IHttpResponse, NetException and HttpErrorCode are now used by the shared callback and helper. JsonUtil and Log are still used by the two logging overrides. Nothing new is needed from outside the file.

A test should pin down the mapping once for each kind of throwable. With a Robolectric or instant-executor setup, each request's callback should be driven directly. A NetException must yield success false with NETWORK_ERROR, any other throwable must yield success false with UNKNOWN_ERROR, and a reply must appear in the matching LiveData as the identical instance. The test should also check that the failure for one request never lands in another request's LiveData. That is the mistake most likely to creep in when a target field is passed as a constructor argument.

@@ -2,9 +2,10 @@
  * Exposes three LiveData results that a screen observes and fills them from server calls: a
  * request through the logout endpoint, a departments lookup and a department selection by id. Each
  * request method hands the token, and the id where needed, to a static HTTP manager together with
- * an anonymous callback. onNext publishes the server's result unchanged, while onError builds a
- * failure CommonResult whose code separates a network failure from any other error. Results are
- * kept per LiveData, so a later call replaces the earlier value.
+ * a callback bound to the LiveData it fills. That callback publishes the server's result unchanged
+ * on onNext, while onError builds a failure CommonResult whose code separates a network failure
+ * from any other error; requests that log do so in small overrides of it. Results are kept per
+ * LiveData, so a later call replaces the earlier value.
  */
 package com.alvatix.mis.ui.mode;
 
@@ -52,32 +53,13 @@
 
     public void requestEatIntention(String token) {
         // Uses the logout request and publishes into logoutResult
-        LoginHttpMgr.requestLogoutWithUrl(token, new IHttpResponse<CommonResult<Object>>() {
-            @Override
-            public void onError(Throwable e) {
-                // The error result carries success false and a code but no payload, so observers
-                // must check success before reading data.
-                CommonResult result = new CommonResult();
-                result.setSuccess(false);
-                if (e instanceof NetException) {
-                    result.setCode(HttpErrorCode.NETWORK_ERROR);
-                } else {
-                    result.setCode(HttpErrorCode.UNKNOWN_ERROR);
-                }
-                logoutResult.setValue(result);
-            }
-
+        LoginHttpMgr.requestLogoutWithUrl(token, new PublishingResponse<Object>(logoutResult) {
             @Override
             public void onNext(CommonResult<Object> data) {
                 // toJson serializes the whole reply only for the log line; the same object is then
                 // published.
                 Log.i("jdoe", "data:" + JsonUtil.toJson(data));
-                logoutResult.setValue(data);
-            }
-
-            @Override
-            public void onCompleted() {
-
+                super.onNext(data);
             }
         });
     }
@@ -86,60 +68,61 @@
      * Fills userDepartsResult with the server's UserDepartsInfo reply or with a failure result.
      */
     public void getUserDeparts(String token) {
-        PersonalHttpMgr.requestDepartsWithUrl(token, new IHttpResponse<CommonResult<UserDepartsInfo>>() {
-            @Override
-            public void onError(Throwable e) {
-                CommonResult result = new CommonResult();
-                result.setSuccess(false);
-                if (e instanceof NetException) {
-                    result.setCode(HttpErrorCode.NETWORK_ERROR);
-                } else {
-                    result.setCode(HttpErrorCode.UNKNOWN_ERROR);
-                }
-                userDepartsResult.setValue(result);
-            }
-
-            @Override
-            public void onNext(CommonResult<UserDepartsInfo> data) {
-                JsonUtil.toJson(data);
-                userDepartsResult.setValue(data);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        PersonalHttpMgr.requestDepartsWithUrl(token, new PublishingResponse<UserDepartsInfo>(userDepartsResult));
     }
 
     public void selectDepart(String token, String id) {
         // Passes the chosen id through with the token; observers receive the server reply, not the
         // id.
-        PersonalHttpMgr.requestSelectDepartWithUrl(token, id, new IHttpResponse<CommonResult<Object>>() {
+        PersonalHttpMgr.requestSelectDepartWithUrl(token, id, new PublishingResponse<Object>(selectDepartResult) {
             @Override
             public void onError(Throwable e) {
                 Log.i("Kowal", "请求错误="+e.toString());
-                CommonResult result = new CommonResult();
-                result.setSuccess(false);
-                if (e instanceof NetException) {
-                    result.setCode(HttpErrorCode.NETWORK_ERROR);
-                } else {
-                    result.setCode(HttpErrorCode.UNKNOWN_ERROR);
-                }
-                // setValue only works on the main thread, so this callback has to arrive there.
-                selectDepartResult.setValue(result);
-            }
-
-            @Override
-            public void onNext(CommonResult<Object> data) {
-                JsonUtil.toJson(data);
-                selectDepartResult.setValue(data);
-            }
-
-            @Override
-            public void onCompleted() {
-
+                super.onError(e);
             }
         });
     }
+
+    /**
+     * Callback that publishes into one LiveData. A reply from the server is published unchanged; a
+     * failure is turned into a result by failureOf. setValue only works on the main thread, so
+     * these callbacks have to arrive there.
+     */
+    private static class PublishingResponse<T> implements IHttpResponse<CommonResult<T>> {
+        private final MutableLiveData<CommonResult<T>> target;
+
+        PublishingResponse(MutableLiveData<CommonResult<T>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.setValue(EatIntentionViewModel.<T>failureOf(e));
+        }
+
+        @Override
+        public void onNext(CommonResult<T> data) {
+            target.setValue(data);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
+    /**
+     * The error result carries success false and a code but no payload, so observers must check
+     * success before reading data. The code separates a network failure from any other error.
+     */
+    private static <T> CommonResult<T> failureOf(Throwable e) {
+        CommonResult<T> result = new CommonResult<>();
+        result.setSuccess(false);
+        if (e instanceof NetException) {
+            result.setCode(HttpErrorCode.NETWORK_ERROR);
+        } else {
+            result.setCode(HttpErrorCode.UNKNOWN_ERROR);
+        }
+        return result;
+    }
 }
